The team device list remembers which member is expanded only as a row index. When the host reloads or extends the list, or when rows shift, that index stays put. The per-model section then opens under whichever member now sits at that index, even though nobody tapped it.

The open section should belong to the member that was tapped. It should stay with that member while the member is still in the list. It should collapse instead of jumping to a stranger when the list is replaced. Tapping the open row again must still close it.

Right now the adapter keeps one `int expandedPosition`. In `onBind` it compares that number with the bound `position`. `setExpandedPosition` flips between the tapped index and -1 and redraws. Nothing resets or adjusts the number when the data behind the adapter changes. Any change that moves members to different indices leaves the stored index pointing at a different person. That includes a refresh or new members coming first. The list shows counts and models per member, so opening the wrong member's section shows misleading figures.

Here is an example. The list holds members A, B and C, and the user taps B. `setExpandedPosition(1)` stores 1, and B shows its models. Now suppose the list becomes D, A, B, C. Position 1 is now A, so A is drawn open with the up triangle and B is drawn closed. Suppose instead the list is replaced with freshly parsed members X, Y, Z. Then Y opens, although the user never touched it.

The cause is that the state describes a slot rather than a member. I want to store the expanded member itself, as a reference to the `DataBean` that was tapped. `onBind` then opens a row only when its `data` is that same object. If B's object is still in the list, it stays open wherever it lands; in the first example it is now at position 2. If the host replaces the list with newly built beans, which it probably does after a network reload, no row matches and everything is drawn collapsed. Collapsing is the honest result when the adapter cannot tell that an entry is the same member.

I considered matching on a field such as `getInviteCode()` so that expansion survives a reload too. But the adapter has no guarantee that the code is present or unique, and a null code would make unrelated rows look equal. Reference identity has no such ambiguity. Another option is to reset the index whenever the list is replaced. That would mean overriding the library's mutation methods one by one, and it would still be wrong for insertions. Tracking the member covers every case at once.

The public method keeps its name and its int parameter, because the host activity calls `setExpandedPosition(position)` from its `OnExpandListener`. Inside, the method looks up the bean at that index through the adapter's `getData()` list. It bounds-checks the index against the list size. An out-of-range index or -1 resolves to no member. The toggle becomes: if the resolved member is the one already open, clear it; otherwise open the resolved member. Tapping the open row twice therefore still collapses it. Tapping another row moves the expansion. Passing -1 still collapses everything, as it does today, because a null target replaces whatever was open. The redraw through `notifyDataSetHasChanged()` stays as it is.

In `onBind` the condition becomes `expandedItem != null && data == expandedItem`. The null check keeps rows closed when nothing is expanded. The visibility of `ll_team_bottom_container`, the divider and the triangle icon follow exactly as before. The click listener still only reports `position`, and its comment about waiting for the host remains accurate. The class header and the field comment both describe expansion by position, so both need rewording to say that the member is tracked.

Edge cases are few. An index past the end, which could come from a stale tap arriving after the list shrank, now collapses instead of leaving a number that matches no row. Equal-looking but distinct bean objects are treated as different members, which is deliberate. A null list from `getData()` is guarded and simply yields no expansion.

A test should pin down four things. With A, B, C, calling `setExpandedPosition(1)` opens B, and calling it again closes B. After inserting D at the front, B, now at index 2, is still drawn open and A is closed. After replacing the list with new objects, no row is drawn open. `setExpandedPosition(-1)` and an index equal to the list size both leave every row collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds team members, showing each member's name, invite code and total device count. Each member
- * has a section that expands to show per-model device counts. At most one row is expanded, the one
- * at expandedPosition. A tap on a row's header only reports its position through OnExpandListener.
+ * has a section that expands to show per-model device counts. At most one member is expanded; the
+ * adapter remembers the member itself, not its row, so the open section follows that member when
+ * rows shift and collapses when the list is replaced with new members. A tap on a row's header only
+ * reports its position through OnExpandListener.
  * The host is expected to call setExpandedPosition, which redraws the list. setDirectlyValue sets
  * a context flag that hides the direct-member tag on every row when it equals "1".
  */
@@ -34,9 +36,10 @@
      */
     private String directlyValue = "";
     /**
-     * Position of the single open row. -1 means every row is collapsed.
+     * Member whose row is open. Null means every row is collapsed. The member is kept instead of its
+     * position so that reloading or inserting rows cannot move the expansion onto someone else.
      */
-    private int expandedPosition = -1;
+    private TerminalListPersonTeamAllRsBean.DataBean expandedItem = null;
 
     public interface OnExpandListener {
         void onExpand(int position);
@@ -108,9 +111,9 @@
             }
         });
 
-        // The expanded row is always drawn open. Tapping the same position twice collapses it,
-        // because setExpandedPosition then clears expandedPosition.
-        if (position == expandedPosition) {
+        // The expanded member's row is always drawn open, wherever it currently sits. Tapping the
+        // same row twice collapses it, because setExpandedPosition then clears expandedItem.
+        if (expandedItem != null && data == expandedItem) {
             ll_team_bottom_container.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             iv_right_icon.setImageResource(R.mipmap.icon_triangle_up);//展开下去
@@ -136,9 +139,15 @@
     }
 
     public void setExpandedPosition(int showOtherItem) {
-        // Opening a different row moves the expansion to it. For example, with row 2 open, tapping
-        // row 4 sets 4 and row 2 collapses on the redraw.
-        this.expandedPosition = showOtherItem == expandedPosition ? -1 : showOtherItem;
+        // The position is resolved to the member currently at that row. Opening a different member
+        // moves the expansion to it. For example, with row 2 open, tapping row 4 opens the member at
+        // row 4 and row 2 collapses on the redraw. A position outside the list collapses every row.
+        List<TerminalListPersonTeamAllRsBean.DataBean> items = getData();
+        TerminalListPersonTeamAllRsBean.DataBean tapped = null;
+        if (items != null && showOtherItem >= 0 && showOtherItem < items.size()) {
+            tapped = items.get(showOtherItem);
+        }
+        this.expandedItem = tapped == expandedItem ? null : tapped;
         notifyDataSetHasChanged();
     }
 }
